The password checks only answer yes or no. A registration or change-password form that gets false from the password or confirmation check cannot tell the user what is wrong. The password may be blank, shorter than six characters once trimmed, or contain a character outside letters, digits and !@#$%^&*. Or the two entries may differ. The screen ends up showing one vague error for all of these cases.

The validator should be able to report which rule failed, for a single password and for a password with its confirmation. The existing yes/no answers must stay exactly as they are.

Today isValidPassword is a single expression. It requires hasMinLength(password, 6), which needs the trimmed text to be non-empty and the raw text to be at least six characters long. It also requires the trimmed text to match PATTERN_PASSWORD, which allows only digits, ASCII letters and !@#$%^&* and needs six or more of them. passwordsMatch chains two isValidPassword calls and then compares the trimmed values. Every outcome collapses into one boolean, so a caller has no way to know which condition failed. To produce a useful message, a form would have to copy these rules, and that copy would drift from the validator.

The fix I want is a small public enum of rejection reasons: EMPTY, TOO_SHORT, INVALID_CHARACTERS and MISMATCH. Two methods return one of these values, or null when the input is accepted. One checks a single password. The other checks a password together with its confirmation. The boolean methods then become thin wrappers that compare the result with null, so the rules live in one place.

Before I rewrite isValidPassword, I need to know that the decomposition is equivalent. A match of the trimmed text against PATTERN_PASSWORD already implies that the trimmed length is at least six. That in turn implies the raw length is at least six and the trimmed text is non-empty. So the old method is true exactly when the trimmed text matches the pattern. The new single-password check returns EMPTY when the trimmed text is empty and TOO_SHORT when its length is below six. Otherwise it returns INVALID_CHARACTERS when the pattern does not match, and null in every other case. Null therefore also means exactly "the trimmed text matches". The boolean is unchanged for every non-null input.

The order of the checks matters for which reason is reported. I check the trimmed length rather than the raw length. Take "  abc12 ": its raw length of 8 passes hasMinLength, but the trimmed text "abc12" has five characters and fails the pattern's {6,}. Under the current lines it simply gives false. Under the new lines it gives TOO_SHORT, which is the honest explanation. By contrast, "abc 1234" trims to eight characters and contains an inner space. It fails today, and the new check calls it INVALID_CHARACTERS. Once the length rule has passed, I can reuse PATTERN_PASSWORD for the character test, because its {6,} bound is already satisfied at that point. I don't need a second pattern.

For the confirmation, the wrapper has to keep the short-circuit shape of passwordsMatch. Today, if password is an invalid non-null string and confirmPassword is null, the && chain stops after the first call and returns false without touching the null. The new pair check runs the single check on password first. It checks confirmPassword only when that result is null. It compares the trimmed values only when both results are null. So the same input still returns false instead of throwing. A null password still throws on trim, as the file's header comment promises for these methods. For example, "secret1" and "secret2" are both valid, so passwordsMatch is false today. The new check names the reason MISMATCH. "secret1" and " secret1 " still match, because both values are trimmed before comparison.

I considered returning a list of every failing rule instead of the first one. A form shows one message per field, though, and once a password is empty there is no point also reporting it as short. A first-failure result that mirrors the existing && order is simpler and keeps the boolean wrappers trivial. I also considered string messages. Text belongs in the app's resources, so an enum that the UI maps to its own strings is the better boundary.

The other validators, such as isValidEmail, isValidPhone and isDigitsOnly, stay as they are. This need is specific to the password form, where the rules are the most numerous and the user is the most likely to be confused. hasMinLength remains in use by the other checks, so the header comment saying that "most checks" start with it is still accurate. I extend that header with a sentence saying that password checks can explain a rejection. I also reword the Javadoc on passwordsMatch so it says the method delegates, and describe the order of checks on checkPasswordConfirmation.

Tests should pin down equivalence and reasons. They should cover "" and "   " giving EMPTY, "abc12" and "  abc12 " giving TOO_SHORT, "abc 1234" and "abcdé12" giving INVALID_CHARACTERS, and "abc123" giving null. isValidPassword should stay true only for the last of these. For pairs, tests should cover a valid password with an invalid confirmation, which reports the confirmation's reason. They should cover two different valid passwords, which report MISMATCH. They should also cover an invalid password with a null confirmation, which gives false from passwordsMatch rather than an exception.

Since the email dialog only uses isValidEmail, no caller I know of changes behaviour. The new methods are purely additive for screens that want better feedback.

@@ -2,7 +2,8 @@
  * String checks for form input, built on regular expressions and Android's Patterns. Most checks
  * start with hasMinLength, which trims the text for the emptiness test but counts the untrimmed
  * length. Every method except hasNoSpaces and isValidRange calls trim or matches on its argument,
- * so null input throws.
+ * so null input throws. Password checks can also report why a value is rejected, so forms can
+ * show a specific message instead of a generic one.
  */
 package com.ixrerex.app.ui.main.base;
 
@@ -16,6 +17,20 @@
     private static final String PATTERN_LOGIN = "^(((\\\\+38)?0)([0-9]{9}))$";
     private static final String PATTERN_LETTERS_SPACES = "^[a-zA-Z ]+$";
     private static final String PATTERN_PASSWORD = "^[0-9a-zA-Z!@#$%^&*]{6,}$";
+
+    /**
+     * Reasons a password or its confirmation is rejected, in the order they are checked.
+     */
+    public enum PasswordError {
+        /** The text is empty or only whitespace. */
+        EMPTY,
+        /** The trimmed text is shorter than six characters. */
+        TOO_SHORT,
+        /** The trimmed text contains a character outside letters, digits and !@#$%^&*. */
+        INVALID_CHARACTERS,
+        /** Both values are valid passwords but differ once trimmed. */
+        MISMATCH
+    }
 
     /**
      * The trimmed text must pass both isValidLogin, which allows only letters, digits, dot, @,
@@ -51,7 +66,24 @@
         return hasMinLength(value, 1) && value.matches(PATTERN_DIGITS);
     }
     public static boolean isValidPassword(String password) {
-        return hasMinLength(password, 6) && password.trim().matches(PATTERN_PASSWORD);
+        return checkPassword(password) == null;
+    }
+    /**
+     * Returns why the password is rejected, or null when isValidPassword accepts it. Example:
+     * "  abc12 " gives TOO_SHORT, since only the trimmed length counts.
+     */
+    public static PasswordError checkPassword(String password) {
+        String trim = password.trim();
+        if (TextUtils.isEmpty(trim)) {
+            return PasswordError.EMPTY;
+        }
+        if (trim.length() < 6) {
+            return PasswordError.TOO_SHORT;
+        }
+        if (!trim.matches(PATTERN_PASSWORD)) {
+            return PasswordError.INVALID_CHARACTERS;
+        }
+        return null;
     }
     public static boolean isValidPhone(String s) {
         // The length check runs on the raw text, while the pattern runs on the trimmed text.
@@ -59,11 +91,25 @@
         return hasMinLength(trim, 10) && Patterns.PHONE.matcher(trim.trim()).matches();
     }
     /**
-     * Both values must be valid passwords, and they must be equal once trimmed.
+     * Both values must be valid passwords, and they must be equal once trimmed. Same rules as
+     * checkPasswordConfirmation returning null.
      */
     public static boolean passwordsMatch(String password, String confirmPassword) {
-        return isValidPassword(password) && isValidPassword(confirmPassword)
-                && password.trim().equals(confirmPassword.trim());
+        return checkPasswordConfirmation(password, confirmPassword) == null;
+    }
+    /**
+     * Checks password first, then confirmPassword, and reports MISMATCH only when both pass on
+     * their own. Returns null when they are valid and equal once trimmed.
+     */
+    public static PasswordError checkPasswordConfirmation(String password, String confirmPassword) {
+        PasswordError error = checkPassword(password);
+        if (error == null) {
+            error = checkPassword(confirmPassword);
+        }
+        if (error == null && !password.trim().equals(confirmPassword.trim())) {
+            error = PasswordError.MISMATCH;
+        }
+        return error;
     }
     public static boolean hasNoSpaces(String s) {
         return s != null && !s.trim().contains(" ");
